Tidy up ChooseLotAppDialog, which carries more state and ceremony than it needs. It keeps an adapter and an app list as fields although only onCreate uses them, and the list starts as an empty one that is always thrown away. The window set-up asks for the window again at every step, and onCreate mixes reading the stored apps with building the view. Please make it simpler to read, so that the next person does not look for shared state that is not there. Behaviour must stay the same, including setting the select listener after the dialog is created.

The dialog has two private fields, adapter and appDataList, that look like state but are not. Both are assigned in onCreate and handed on a few statements later: the list goes into the BottomLotAppAdapter constructor, and the adapter goes to recyclerView and receives its click listener. A reader who meets them at the top of the class has to assume that something else relies on them. As they are private, nothing outside the class can name them, so turning them into values that live only where they are needed should be invisible to callers.

The appDataList field is the more misleading of the two. It is initialised with a new ArrayList, and its comment has to explain that this list is replaced when onCreate runs. The initial value therefore never reaches the adapter. It looks like a fallback for a missing list, yet it offers no such protection, because the assignment from fromJson overwrites it unconditionally. Dropping the field removes the allocation, the comment and the false hint together, and java.util.ArrayList then has no remaining purpose as an import.

Take a stored value of [{},{}]. Today the field first holds an empty ArrayList, then onCreate replaces it with a list of two AppDataBean objects, and the adapter is built with those two. With the new code there is no first list: readAppDataList returns the two beans and they go straight to the adapter. For a stored [] the adapter gets an empty parsed list in both versions. In every case what reaches the adapter is exactly what Gson returns, and I do not want to alter that here, since substituting a different list would be a behaviour decision rather than a simplification.

I want the reading of the stored apps in a small private method of its own. It has a clear job, from the SPUtil key to a typed list, and it touches nothing of the dialog, so it can be static. The two existing comments, about reading afresh each time the dialog is created and about why the TypeToken subclass is needed, both belong to that job and move there. The key, the default passed to SPUtil and the target type stay as they are, because saved data depends on them. The header comment says that onCreate reads the list, so I reword it to name the method that now does so.

I considered keeping the parsed list or the Gson result around between dialogs, but the present comment says plainly that a changed stored value should show up the next time the dialog is built. Calling the method from onCreate preserves that. One small shift is that the read now happens after the layout manager is set rather than before it. Malformed JSON would still throw out of onCreate in either arrangement, so the dialog fails to be created just as it does now.

In the constructor, getWindow() is called four times, and the size is set by fetching the attributes, changing width and height, and storing them again. Window has setLayout for precisely this: it updates those two attributes and announces the change. One local variable for the window plus setLayout says the same thing with less to follow. The values remain MATCH_PARENT for the width and WRAP_CONTENT for the height, and the gravity and zero padding are untouched.

The order in the constructor deserves care. Asking for the decor view can make the platform build the window decoration from the theme, and for a floating window that step may set its own layout size. Today the size is applied after getDecorView(), so ours wins. I keep that sequence, with setLayout last of the three window calls, instead of grouping it with the gravity where it might read more neatly but could be overwritten.

The click listener is an anonymous class whose only method forwards the bean to itemSelectListener. A lambda expresses that in one statement. BottomLotAppAdapter.OnItemClickListener is probably an interface, given its name and the single overridden method, and this is the one thing the compiler will have to confirm. The language level should not be an obstacle, since ChooseLotAppTest already passes chosen::add to setItemSelectListener and probably shares the module's settings.

It is tempting to shorten further to itemSelectListener::onItemSelect, and that would be a real bug. A method reference evaluates its receiver when it is created, which here means during onCreate. Suppose the dialog is created first and the listener is set afterwards. The present anonymous class reads the field at tap time, so a tap on an item delivers that AppDataBean to the listener. The lambda does the same. The method reference would throw a NullPointerException in onCreate, because the field is still null. It would also pin the first listener if someone replaced it later. The existing comment already records the tap-time read, and I extend it with a warning against that shortcut.

Nothing in the public surface needs to move. The constructor still takes a Context, setItemSelectListener is untouched, and recyclerView remains a bound field because ButterKnife has to fill it. That leaves the binding class and the existing test compiling as before, and the test's pattern of constructing the dialog and then setting its listener keeps working.

A test worth having stores a two-element array, creates the dialog, sets the listener only then, and taps the second item, expecting that bean to arrive. That pins both the parsing and the late listener. A second could replace the listener between two taps and expect the later one to receive the second bean. For the window, checking that the attributes report MATCH_PARENT and WRAP_CONTENT after construction would guard the ordering around the decor view.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width dialog with a horizontal list of apps. onCreate reads the
- * list as JSON stored under appDataList through SPUtil and turns it into AppDataBean objects with
- * Gson. It hands the list to BottomLotAppAdapter and forwards item taps to the
+ * Shows a bottom-anchored, full-width dialog with a horizontal list of apps. readAppDataList reads
+ * the JSON stored under appDataList through SPUtil and turns it into AppDataBean objects with Gson.
+ * onCreate hands the list to BottomLotAppAdapter and forwards item taps to the
  * OnItemSelectListener. Cancel dismisses the dialog. Selecting an item does not dismiss it, so
  * that is left to the listener.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -30,18 +31,12 @@
 import com.ys7.enterprise.qrcode.ui.adapter.BottomLotAppAdapter;
 import com.ys7.enterprise.tools.SPUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLotAppDialog extends Dialog {
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
-    private BottomLotAppAdapter adapter;
-    /**
-     * The empty list is replaced by the parsed list when onCreate runs.
-     */
-    private List<AppDataBean> appDataList = new ArrayList<>();
     OnItemSelectListener itemSelectListener;
 
     /**
@@ -50,12 +45,12 @@
      */
     public ChooseLotAppDialog(@NonNull Context context) {
         super(context, R.style.ysBottomDialog);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // Set the size after getDecorView(), which may apply the theme's own window size.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
     }
 
@@ -75,25 +70,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ys_dialog_choose_lot_app_type);
         ButterKnife.bind(this);
-        // The stored list is read each time the dialog is created, so a change to the stored value
-        // shows up the next time the dialog is built.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
+        BottomLotAppAdapter adapter = new BottomLotAppAdapter(getContext(), readAppDataList());
+        recyclerView.setAdapter(adapter);
+        // itemSelectListener is read when a tap happens, not here, so it only has to be set before
+        // the user taps an item. A method reference would read it here, so this stays a lambda.
+        adapter.setOnItemClickListener(appDataBean -> itemSelectListener.onItemSelect(appDataBean));
+    }
+
+    /**
+     * The stored list is read each time the dialog is created, so a change to the stored value
+     * shows up the next time the dialog is built.
+     */
+    private static List<AppDataBean> readAppDataList() {
         String str = SPUtil.getString("appDataList", "");
         // The anonymous TypeToken subclass keeps the generic type List<AppDataBean>, so Gson
         // builds AppDataBean elements rather than generic maps.
-        appDataList =  new Gson().fromJson(str,new TypeToken<List<AppDataBean>>(){}.getType());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new BottomLotAppAdapter(getContext(), appDataList);
-        recyclerView.setAdapter(adapter);
-        // itemSelectListener is read when a tap happens, not here, so it only has to be set before
-        // the user taps an item.
-        adapter.setOnItemClickListener(new BottomLotAppAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(AppDataBean appDataBean) {
-                itemSelectListener.onItemSelect(appDataBean);
-            }
-        });
+        return new Gson().fromJson(str, new TypeToken<List<AppDataBean>>(){}.getType());
     }
 
     public interface OnItemSelectListener {
